Once a plate number in the selection list is checked, the user can move the check to another plate but can never take it away. A tap on the checked row simply checks it again and is reported as another choice. Screens where the vehicle is optional need a way back to no choice. Let a screen opt in so that tapping the checked row clears it, with that tap reported separately from an ordinary choice. Also let a screen clear the check itself, without any report. Screens that do not opt in must behave exactly as today.

The gap sits in the tap handler. It records the position, reads the item, calls the click listener, and then, if the button is checked, unchecks the remembered holder and checks the tapped one again. The comment there says outright that this covers a tap on the row already checked. So a second tap on the same plate ends where it started, and the listener hears about it as though a fresh choice had been made.

The handler cannot learn what it needs from the button. The platform's RadioButton turns itself on before the click listener runs and does not turn itself off when tapped again, so isChecked() is true in the handler whether the row was already checked or has just become so. What still holds the earlier state is checkId, which keeps the checked position as text. I therefore compare the tapped position with checkId before anything in the handler has had a chance to change it.

Take the row at position 2 checked, with checkId equal to "2", and tap it. Today the click listener receives position 2 again and the button goes off and back on. With an uncheck listener set, "2" equals checkId, so the check is cleared, checkId becomes "", the uncheck listener receives position 2 with its CarNumber, and the handler returns. If the user taps position 5 instead, "5" does not equal "2", and the tap runs through the existing path as an ordinary choice.

The existing interface is the first place to consider for the report. Calling onCarNumberClick for a cleared row would be wrong, because a screen that stores the reported vehicle would store the one the user has just rejected. Passing null for the item would surprise any implementation that reads it. Adding a second abstract method to that interface would break every class that implements it. A separate small interface avoids all three and leaves the present contract alone.

I also let that listener act as the switch, rather than pairing it with a boolean option. With two settings a screen could allow unchecking and forget to listen, and its own record of the chosen vehicle would then disagree with what the list shows. With one setting, a row can only be cleared by a tap when somebody is there to be told. Setting the listener back to null restores the fixed behaviour, and since the field starts as null, a screen that never calls the new setter fails the first half of the condition and gets the old handler unchanged.

Clearing has to deal with both records of the checked row that the header comment describes. Resetting only checkId would leave a visible button checked until its row is bound again. Unchecking only the remembered holder would let a rebind restore the check. So one method does both: it stores "", which equals no position text, then unchecks the remembered holder if there is one and forgets it. The holder can be missing, for instance when a position was supplied at construction and that row has not been bound yet, so the null test is needed.

I make that method public because a screen with a reset control needs the same operation, and the tap handler can share it. It calls no listener: the screen that asks for the reset already knows about it. There is one trap to document. The click listener runs before the handler checks the tapped row, so clearing from inside onCarNumberClick is overtaken a moment later. Reordering the handler would fix that, but it would alter what existing listeners observe, so I state the limit in the method's comment instead.

Order matters in the new branch as well. I clear first and report afterwards, so a listener that asks for the rows to be bound again finds the cleared state already stored. Returning straight after the report keeps the click listener from seeing the same tap. A third tap on that row then finds checkId as "", matches nothing, and checks the row again as a normal choice, so the row simply toggles.

Some comments need to follow. The header says each tap goes to a listener, which now needs the second listener mentioned. The remembered holder's comment should say that it becomes null on clearing, and the remark about tapping the checked row applies only while no uncheck listener is set.

A test should pin down four things: without the new listener, a repeated tap keeps the row checked and reaches the click listener; with it, the repeated tap unchecks the row and reaches only the new listener; a rebind after clearing shows no check; and clearing from the screen works both before any row is bound and while the checked row is showing, with neither listener called.

@@ -1,7 +1,9 @@
 /*
  * Shows vehicle plate numbers as radio buttons, keeps at most one of them shown as checked, and
- * reports each tap to a listener. The constructors copy each CarNumber's plate text into a
- * parallel string list, which binding reads; taps read the CarNumber objects themselves. The
+ * reports each tap to a listener. A screen that sets an uncheck listener also lets a tap on the
+ * checked row clear the check, and that tap goes to the uncheck listener instead. The constructors
+ * copy each CarNumber's plate text into a parallel string list, which binding reads; taps read the
+ * CarNumber objects themselves. The
  * checked row is tracked two ways: checkId holds its position as text so a rebind can restore the
  * check, and myCarNumberViewHolder holds its holder so a later tap can uncheck it directly.
  */
@@ -37,7 +39,7 @@
     private String checkId;
     /**
      * Holder last shown as checked, so the next tap on a checked button can uncheck it without a
-     * rebind.
+     * rebind; null until a row is shown as checked, and again after clearCheck.
      */
     private CarNumberViewHolder myCarNumberViewHolder;
     private CarNumber carNumber;
@@ -67,6 +69,24 @@
         this.onCarNumberClickListener = onCarNumberClickListener;
     }
 
+    public interface OnCarNumberUncheckListener {
+        /**
+         * Called after the check has been cleared, with the row that was checked until the tap.
+         */
+        void onCarNumberUncheck(int position, CarNumber carNumber);
+    }
+
+    private OnCarNumberUncheckListener onCarNumberUncheckListener;
+
+    /**
+     * Setting a listener lets the user clear the check by tapping the checked row; such a tap is
+     * not reported to the click listener. With null, the default, a checked row stays checked when
+     * it is tapped again.
+     */
+    public void setOnCarNumberUncheckListener(OnCarNumberUncheckListener onCarNumberUncheckListener) {
+        this.onCarNumberUncheckListener = onCarNumberUncheckListener;
+    }
+
     /**
      * Labels are rebuilt only by initStringList, so call it after this before the rows are shown
      * again.
@@ -84,6 +104,20 @@
         for (int i = 0; i < carNumberStringSize; i++) {
             String cartNumberString = carNumbers.get(i).getCarNo();
             carNumberStringList.add(cartNumberString);
+        }
+    }
+
+    /**
+     * Leaves no row checked and calls neither listener. It has no lasting effect inside
+     * onCarNumberClick, because the tapped row is checked after that call returns.
+     */
+    public void clearCheck() {
+        // Keeps a later bind from restoring the check.
+        checkId = "";
+        // A row that is already bound may not be bound again, so its button is unchecked directly.
+        if (myCarNumberViewHolder != null) {
+            myCarNumberViewHolder.tvCarNumber.setChecked(false);
+            myCarNumberViewHolder = null;
         }
     }
 
@@ -115,6 +149,13 @@
         carNumberViewHolder.tvCarNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The radio button has already checked itself when this runs, so only the stored
+                // position tells whether the row was checked before the tap.
+                if (onCarNumberUncheckListener != null && (position + "").equals(checkId)) {
+                    clearCheck();
+                    onCarNumberUncheckListener.onCarNumberUncheck(position, carNumbers.get(position));
+                    return;
+                }
                 checkedPosition = position;
                 carNumber = carNumbers.get(position);
                 // The listener is called without a null check, so one must be set before any row
@@ -122,7 +163,8 @@
                 onCarNumberClickListener.onCarNumberClick(position, carNumber);
                 if (carNumberViewHolder.tvCarNumber.isChecked()) {
                     // Unchecking first and checking again below also covers a tap on the row
-                    // already checked, where the remembered holder is this same one.
+                    // already checked while no uncheck listener is set, where the remembered
+                    // holder is this same one.
                     if (myCarNumberViewHolder != null) {
                         myCarNumberViewHolder.tvCarNumber.setChecked(false);
                     }
